When Android recreates the screen under the finish-chatting dialog, for example on rotation, the dialog comes back broken. A reward tick the user had set is gone, and nothing is attached to receive the answer, so pressing confirm or cancel leads nowhere while looking as if it worked.

A recreated dialog should keep the user's tick, both in the icon and in the value that confirm reports. If nobody has attached a listener again by the time it starts, it should close by itself rather than offer dead buttons. Dialogs opened normally must behave as they do today.

The dialog keeps two things in plain fields: the listener and the isReward flag. The flag is initialised to false and the listener has no initial value at all. Nothing in the class writes either of them to saved state, so both live exactly as long as the Java object does. That is fine while the user opens the dialog, answers it and moves on.

It stops being fine when the platform rebuilds the fragment. A DialogFragment with a public no-argument constructor, which this class has, is instantiated again by the fragment manager after a configuration change or after the process has been killed in the background. The new object never passes through the code that created the first one, so it starts with isReward false and listener null.

Take a user who taps the check row once and then rotates the device. Under the present lines the tap sets isReward to true and draws register_checked. After the rotation the new object holds false, and the icon is whatever the layout declares, because the icon is only ever set from the tap handler. The choice is lost without a word.

The listener is the worse half. The message fragment creates the dialog with new and hands it an anonymous listener, and an anonymous object like that cannot be carried in a Bundle. The button handlers probably just skip a missing listener and close, so a user who presses confirm on the rebuilt dialog would see it disappear and reasonably believe the chat is being finished, although no one has been told.

For the flag the remedy is the ordinary one: write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per object. If only the view is torn down and rebuilt on the same object, the field already has the right value, and reading an older Bundle over it could only do harm.

For the listener I consider retaining the fragment instance across the configuration change. That would keep the field alive, but the listener belongs to the host that is being destroyed, so the answer would be delivered to a dead screen and would hold on to it in memory. It would also do nothing for process death. Looking the listener up from the host would be cleaner, but it demands a contract that the present caller, with its anonymous listener, does not fulfil.

So the honest behaviour is that a rebuilt dialog with no one to report to goes away. The user is back on the screen and can ask to finish again, which is better than a confirmation that confirms nothing. I do the check in onStart, right after the super call, and not earlier, so that a host which does find the dialog again has its own creation phase in which to call setListener. A host that does so gets the dialog back with the tick intact, which is why saving the flag is still worthwhile even though today's caller will probably see the dialog close.

The early exit has to return before the rest of onStart. Dismissing can leave the fragment without a dialog, and the rest of that method goes on to size the window. Using dismissAllowingStateLoss matches how the buttons already close the dialog, and its fragment transaction is only queued, so it is safe to ask for while the fragment is still being moved to the started state.

The check must not catch dialogs that were never rebuilt. A caller may show the dialog without a listener, and today that dialog stays on screen, so a null listener alone is not enough reason to close. I therefore remember whether onCreate received saved state. On a first showing that Bundle is null, the marker stays false, and onStart carries on into the same measuring code as now.

The icon needs care too, since it must agree with the flag after a restore. The tap handler currently contains both branches, each setting the flag and the drawable together. I move the drawing into one small method that picks the drawable from the flag, and the tap handler just inverts the flag and calls it. While building the view I call it only when the flag is already true, so a fresh dialog keeps the image its layout gives it.

Running the same rotation through the new lines: the first object saves true, the second reads true in onCreate, and its view is drawn with register_checked. If the host has set a listener again, confirm then reports true, and one more tap makes it false and draws uncheck. If the host has not, onStart closes the dialog and no callback fires. An unticked dialog saves false and comes back unticked, under the same listener rule.

Several comments need to follow, because the one on the flag says it starts unchecked on every new instance, which is no longer so for a rebuilt one, and the listener's contract should say that closing by itself triggers no callback. Tests should pin four cases: ticked and recreated with a listener set again reports true; recreated without a listener ends up dismissed; a first showing without a listener stays open; and two taps on a restored tick go through false and back to true with the matching drawables. The existing chat test that fetches this dialog's view goes through a first showing, so it should be unaffected.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and wires three click handlers that share the isReward flag.
  * onStart then sizes the window once it exists. Confirm passes the current flag to the listener,
  * cancel reports a plain negative click, and both close the dialog.
+ * When the system recreates the dialog, the flag comes back from the saved state but the listener
+ * cannot, so onStart closes a recreated dialog that has not been given a listener again.
  */
 package info.belmeza.novice.view;
 
@@ -28,15 +30,26 @@
  */
 public class FinishChattingDialog extends DialogFragment {
 
+    /**
+     * Key under which isReward is kept in the saved instance state.
+     */
+    private static final String STATE_REWARD = "isReward";
+
     private TextView confirmTv, cancelTv;
     private RelativeLayout chooseLayout;
     private ImageView chooseIv;
     private OnChooseClickListener listener;
     /**
-     * Starts unchecked on every new instance and is flipped only by taps on chooseLayout; confirm
-     * reads it at click time.
+     * Starts unchecked on every dialog that a caller creates and is flipped only by taps on
+     * chooseLayout; a recreated dialog takes it over from the saved state. Confirm reads it at
+     * click time.
      */
     private boolean isReward = false;
+    /**
+     * True if the system, and not a caller, created this instance. Such an instance has no
+     * listener until the host sets one again.
+     */
+    private boolean isRecreated = false;
 
     public FinishChattingDialog() {
     }
@@ -50,8 +63,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null when a caller shows the dialog for the first time.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            isReward = savedInstanceState.getBoolean(STATE_REWARD, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Nobody would receive the answer, so close instead of showing buttons without effect.
+        // The host has had its own creation phase to set the listener again. Return at once,
+        // because there may be no dialog left to size.
+        if (isRecreated && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //设置Dialog的长宽
@@ -80,17 +110,14 @@
             public void onClick(View v) {
                 // Each tap flips the flag and swaps the icon so that the image always matches the
                 // value confirm will report.
-                if(isReward ){
-                    isReward = false;
-                    chooseIv.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-                }else{
-                    isReward = true;
-                    chooseIv.setImageDrawable(getResources().getDrawable(R.drawable.register_checked));
-
-                }
-
+                isReward = !isReward;
+                showReward();
             }
         });
+        // The layout knows nothing of a restored tick, so draw it here.
+        if (isReward) {
+            showReward();
+        }
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @
@@ -117,9 +144,28 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD, isReward);
+    }
+
+    /**
+     * Draws the icon that belongs to the current value of isReward.
+     */
+    private void showReward() {
+        if (isReward) {
+            chooseIv.setImageDrawable(getResources().getDrawable(R.drawable.register_checked));
+        } else {
+            chooseIv.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
+        }
+    }
+
     /**
      * Receives exactly one callback per button press; no callback fires if the dialog is dismissed
-     * another way.
+     * another way, which includes a recreated dialog closing itself for want of a listener.
+     * A host that wants the answer of a recreated dialog has to call setListener on it again
+     * before it starts.
      */
     public interface OnChooseClickListener {
         void onPositiveClick(boolean isReward);
